While an upload runs, the floating button's progress ring and percentage jump straight to each reported value, so widely spaced reports make the indicator look jerky. Please give host screens a way to ask for smooth progress, where the ring and the number move together towards the latest value. It must be off by default, so existing screens look the same. The first report of an upload, a lower value, and reports arriving while the button is not on screen should still appear at once. When the upload finishes, the idle look must return without waiting.

Today `onProgress` stores the reported percentage, computes `sweepAngle` from it, sets `uploadComplete` to false and invalidates. The next draw therefore shows the new value in full. `onDraw` uses `sweepAngle` for the arc and the raw `progress` integer for the text, so both jump in the same frame. Nothing lies between the reported value and the drawn value, and that is why the indicator moves in steps.

With the present lines, suppose the button shows 25 and `onProgress(40)` arrives. `sweepAngle` goes from 90 to 144 degrees, and the text goes from "25%" to "40%" in a single redraw. If reports are frequent and close together this looks acceptable, but a gap of fifteen points is a visible jump.

The core of the solution is to separate the reported value from the drawn one. `progress` stays the last reported integer, and a new float, `displayedProgress`, holds what is on screen. Both `sweepAngle` and the percentage text have to come from `displayedProgress`. If I animated only the angle, the number would say "40%" while the ring was still near 25, and the two would contradict each other.

I make this opt-in through a `smoothProgress` property that defaults to false. With it off, every report goes through `snapProgressTo`, which computes the same `value * 360f / 100f` and invalidates. A percentage converts to float and back to int exactly, so the text is the same as well. Changing the look for every host without being asked would be harder to justify than one extra property.

For the movement I use a `ValueAnimator`, which the class already uses for its entrance animators. The alternative is to ease the value inside `onDraw` and keep invalidating until it settles, but that mixes timing with drawing and needs its own clock. I choose a linear interpolator, because the overshooting one already imported would push the ring past the reported value and then back, which is wrong for progress.

With the option on, the same step from 25 to 40 takes 300 ms. Halfway through, `displayedProgress` is 32.5, so the arc spans 117 degrees and the text reads "32%". At the end the arc spans 144 degrees and the text reads "40%". Truncating to an integer means that the number never claims more than the ring shows.

Reports can arrive faster than 300 ms. In that case the running animator is cancelled and a new one starts from `displayedProgress`, so the ring keeps moving forward without a jump. If the value rises by one point every 100 ms, each interval closes a third of the gap, and the drawn value trails by about three points at most. That lag is acceptable for an indicator of this kind.

A repeated report needs separate care. If 40 arrives again while the ring is still moving towards 40, restarting would stretch the movement each time and the ring would slow to a crawl. `onProgress` therefore compares the new value with the previous one and leaves the running animator alone when they match. This is safe because `displayedProgress` differs from `progress` only while an animator is running towards it.

The first report of an upload must not animate. After an earlier upload ended at 99, `displayedProgress` still holds 99, and on a new button it holds 0 even if the upload is already at 60. I read `uploadComplete` before setting it to false, and a true value means that this report opens an upload, so it is shown directly. The comment on `uploadComplete` lists its readers, so it has to mention `onProgress` too.

A lower value within the same upload is also shown directly. Running the ring backwards from 40 to 10 would look like lost work, whereas a direct change to 36 degrees and "10%" is what happens today. The check `target > displayedProgress` covers this case, and it also covers an equal value, which just redraws as it does now.

Visibility matters as well. `isShown` is false when the button or one of its parents is hidden, or when it is not attached to a window, and animating then would be wasted work. A movement may also be in progress when the view is detached, so `onDetachedFromWindow` cancels the animator and settles on the reported value. Otherwise the animator would hold on to the view until it finished. Switching `smoothProgress` off in the middle of a movement settles it in the same way.

`onFinished` keeps its order: it stores the status and sets `uploadComplete` to true, and then it settles the progress, which cancels the animator and invalidates. The idle branch is drawn on the next frame, even if the ring was still short of its target. Waiting for the ring to fill would leave a finished upload looking active, and the icon would appear later than it does now.

There is one numeric trap at the end of a movement. Float interpolation from a start such as 23.7 may land slightly below the target, and truncation would then leave "24%" on screen when 25 was reported. The update listener therefore uses the exact target once `animatedFraction` reaches 1. The other point to check is the thread. Starting an animator requires a thread with a looper, and `onProgress` already calls `invalidate()`, which belongs on the UI thread, so the callbacks probably arrive there. I state the requirement in the property's comment.

Tests should pin down that with the option off a report of 25 gives 90 degrees and "25%" in the next draw. With the option on, they should check the midpoint and end of 25 to 40, a repeated 40 that does not restart the movement, a drop to 10, and the first report after a finished upload. They should also cover `onFinished` and detaching in the middle of a movement, with no further updates from the animator afterwards.

@@ -5,7 +5,8 @@
  * the entry should appear, fetching again after each login event. onProgress and onFinished flip
  * the shared uploadComplete field and invalidate, and onDraw picks its branch from that field. A
  * click leads to login, video selection or the progress screen. The jump flags gate the show and
- * hide animators, which callers must assign and then trigger.
+ * hide animators, which callers must assign and then trigger. With smoothProgress on, the ring and
+ * the percentage glide to each reported value instead of jumping to it.
  */
 package com.tencent.jaltalor.presentation.widget.video.upload
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.LinearInterpolator
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.DensityUtil
@@ -80,6 +82,12 @@
         val maxProgressText = "99%"
 
         /**
+         * Time in milliseconds that the ring takes to reach a newly reported value when
+         * smoothProgress is on.
+         */
+        val progressGlideDurationMs = 300L
+
+        /**
          * Animates an int from 0 to 66dp in pixels over 400 ms, after a 400 ms delay. The
          * interpolator dips below the start and overshoots the end. This class only starts it, so
          * the caller must apply the values.
@@ -127,9 +135,25 @@
 
     /**
      * True means no upload is running. onProgress sets it false, onFinished sets it true, and
-     * onDraw and the click handler read it.
+     * onDraw and the click handler read it. onProgress also reads it first, to recognise the
+     * opening report of an upload.
      */
     var uploadComplete = ObservableField(true)
+
+    /**
+     * When true, the ring and the percentage glide to a higher reported value instead of jumping
+     * to it. The first report of an upload, a lower value and any report that arrives while the
+     * view is not shown are still drawn at once. Progress callbacks must arrive on the UI thread,
+     * because they start an animator. Switching this off during a glide settles on the last
+     * reported value.
+     */
+    var smoothProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                snapProgressTo(progress)
+            }
+        }
 
     /**
      * mJumpToProgressActivity is set when a click opens the progress screen and is consumed by
@@ -176,6 +200,13 @@
 
     private var progress = 0
     private var sweepAngle = 0f
+
+    /**
+     * The percentage that is drawn, while progress is the last one reported. The two differ only
+     * while progressAnimator is running.
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * True only when the fetched entrance says not to show it; it makes showEntrance a no-op.
@@ -214,19 +245,79 @@
     }
 
     /**
-     * Maps a percentage to degrees: 25 gives 90 and 100 gives 360. It also switches onDraw to the
-     * progress branch.
+     * Switches onDraw to the progress branch and shows the reported percentage, either at once or
+     * with a glide when smoothProgress allows it.
      */
     override fun onProgress(progress: Int) {
+        // Still true here only for the first report of an upload. What was drawn before it belongs
+        // to an earlier upload, or to none, so there is nothing sensible to glide from.
+        val uploadStarting = ObservableValueUtil.getValue(uploadComplete)
+        val sameTarget = progress == this.progress
         this.progress = progress
-        sweepAngle = this.progress * 360f / 100f
         uploadComplete.set(false)
-        invalidate()
-    }
-
+
+        if (uploadStarting || !canGlideTo(progress)) {
+            snapProgressTo(progress)
+        } else if (!sameTarget) {
+            // A repeated value is already being approached; restarting would only slow it down.
+            glideProgressTo(progress)
+        }
+    }
+
+    /**
+     * Ends any glide as well, so the idle state returns on the next draw.
+     */
     override fun onFinished(statusCode: Int) {
         this.statusCode = statusCode
         uploadComplete.set(true)
+        snapProgressTo(progress)
+    }
+
+    /**
+     * Stops a running glide, so the animator does not keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            snapProgressTo(progress)
+        }
+    }
+
+    /**
+     * Only forward movement on a shown view is animated.
+     */
+    private fun canGlideTo(target: Int): Boolean {
+        return smoothProgress && isShown && target > displayedProgress
+    }
+
+    /**
+     * Starts from the value on screen, so a report that arrives during a glide causes no jump.
+     */
+    private fun glideProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target.toFloat()).setDuration(progressGlideDurationMs).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Float rounding may end just below the target, which would draw one percent less.
+                val finished = animator.animatedFraction >= 1f
+                renderProgress(if (finished) target.toFloat() else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun snapProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        renderProgress(target.toFloat())
+    }
+
+    /**
+     * Maps a percentage to degrees: 25 gives 90 and 100 gives 360.
+     */
+    private fun renderProgress(value: Float) {
+        displayedProgress = value
+        sweepAngle = value * 360f / 100f
         invalidate()
     }
 
@@ -278,7 +369,8 @@
                 drawArc(arcRect, 270f, sweepAngle, false, arcPaint)
                 // With the format "%d%%", a progress of 25 gives "25%". The text is then centred
                 // horizontally using its measured bounds.
-                progressText = String.format(progressFormat, progress)
+                // Uses the drawn value, cut to a whole percent, so the text matches the ring.
+                progressText = String.format(progressFormat, displayedProgress.toInt())
                 textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
                 drawText(progressText, measuredWidth * 1.0f / 2 - textBounds.width() / 2.0f, textBaseline, textPaint)
 
